The voter message pages share the parent's "to me" toggle, but a page that has already loaded never looks at it again when the user swipes back. Its rows can then contradict the filter bar until a manual refresh. A page coming back into view should fetch its list again if the toggle or its own dates no longer match its rows, and otherwise stay as it is.

The visibility hook loads only while first is true, and it clears that flag before calling loadData. Once a page has had its initial load, becoming visible again does nothing. The "to me" state, however, is read from the parent's view when a request is built, so it belongs to all the pages together and not to one of them. The parent builds three of these lists, for types 0, 1 and 2, and works with whichever is current in the pager. A toggle flipped on one page therefore probably reloads that page alone, and the others keep rows fetched under the old setting.

Take a page loaded with no dates and the toggle off. The user moves to another page, turns the toggle on and comes back. Today first is false, so no request goes out and the unfiltered rows sit under a selected toggle. With the change, the remembered filter is ("", "", false) and the current one is ("", "", true); they differ, so a refresh goes out with toMe set to 1. If the toggle is off again by the time the user returns, the two triples are equal and nothing is sent, exactly as now.

The simplest alternative is to reload on every return to the page, but that costs a request and a loading dialog on each swipe and throws away pages the user has already scrolled through. Having the parent reload all three lists on each toggle would fetch pages nobody may open. Comparing filters inside the list keeps the decision where the rows are. I include both dates in the comparison because they are public fields that can be set without a load following, and they shape the query just as the toggle does.

The filter is captured when the request is built and remembered only when the response succeeds, so it describes the rows that actually arrived even if the toggle moves in the meantime. A failed refresh leaves the old value, so the next return tries again. Load-more does not record anything, since it extends a list whose filter is already known. Until a full load has succeeded the remembered value is null and a return stays silent, which keeps today's behaviour after a failed first load. Leaving and returning while a refresh is still in flight can send the same query twice, which I accept.

The header comment says that only refresh and load-more drive later loading, so it has to mention the new case. A test should load a page, flip the toggle while another page is current, return, and expect one more request carrying toMe; returning with nothing changed should expect none. It still has to be checked that the parent does not itself reload on page selection, because the two would then overlap.

@@ -3,7 +3,8 @@
  * toggle. loadData builds the query from page, type, the dates and the toggle, then updateData
  * replaces or appends rows and feeds the same list into the adapter. The first load fires only
  * once, the first time the page is both visible and has a view. After that, refresh and load-more
- * drive all further loading.
+ * drive further loading, and a page that becomes visible again reloads if its rows were fetched
+ * with a different filter.
  */
 package com.solrotra.glhtcs.liuyan
 
@@ -80,14 +81,16 @@
         if (!StringUtil.isEmpty(endDate)) {
             paramsMap["endDate"] = endDate
         }
-        //“给我的”开关在上层 LiuyanFragment 的筛选栏
-        if (parentFragment?.view?.findViewById<View>(R.id.llToMyself)?.isSelected == true) {
+        val filter = currentFilter
+        if (filter.third) {
             paramsMap["toMe"] = 1
         }
         NetworkUtil.getApi().getVoterMessageList(paramsMap)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .mySubscribe({
+                // 加载更多沿用已有列表的筛选条件，不重新记录
+                if (loadType != Constants.LOAD_TYPE_MORE) loadedFilter = filter
                 dismissLoadingDialog()
                 // 只有加载更多拿到空页才算没有更多数据
                 finishRefresh(
@@ -178,13 +181,32 @@
         loadData(Constants.LOAD_TYPE_REFRESH)
     }
 
+    /**
+     * The filter the current rows were fetched with. Null until a full load has succeeded.
+     */
+    private var loadedFilter: Triple<String, String, Boolean>? = null
+
+    /**
+     * Start date, end date and the "to me" toggle as they stand now.
+     */
+    private val currentFilter: Triple<String, String, Boolean>
+        get() {
+            //“给我的”开关在上层 LiuyanFragment 的筛选栏
+            val toMyself = parentFragment?.view?.findViewById<View>(R.id.llToMyself)?.isSelected == true
+            return Triple(startDate, endDate, toMyself)
+        }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // 页面第一次可见且已有视图时才加载（onInitView 会再问一次）
-        if (isVisibleToUser && first && view != null) {
-            // first is cleared before loading, so later visibility changes never reload.
+        // 页面可见且已有视图时才加载（onInitView 会再问一次）
+        if (!isVisibleToUser || view == null) return
+        if (first) {
+            // first is cleared before loading, so the initial load never runs twice.
             first = false
             loadData(Constants.LOAD_TYPE_FIRST)
+        } else if (loadedFilter != null && loadedFilter != currentFilter) {
+            // 筛选条件在本页不可见期间变过，列表已过期
+            loadData(Constants.LOAD_TYPE_REFRESH)
         }
     }
 
